The subject list can only show everything it has been given. As more pages load it grows, and there is no way to narrow it to the subjects a user wants. Let a screen give the list some text and have it show only subjects whose name contains it, ignoring case and surrounding spaces. Subjects loaded or refreshed later must obey the same text, and clearing it must bring everything back in order without another load. With no text set, the list shows what it does today. Tapping a row must open the subject that row displays, even if the list has changed since it was drawn.

Today `setDatas` is the only way to decide what the list holds. It clears `datas` when the type is 1, appends whatever it receives, and the rows are bound straight from that same list by position. So what has been loaded and what is on screen are one and the same thing. If a screen wanted to show only some subjects, it would have to pass a reduced list with type 1, and the adapter would then forget the rest.

That is the heart of the need: narrowing has to be reversible. I therefore want two lists. `allDatas` holds everything passed in, and `datas` keeps its present role as the list that rows are bound from. Keeping the name `datas` for the shown rows means the binding code still indexes the right thing, and only the filling side changes. The reported row count has to agree with `datas` as well, which is worth confirming when testing.

The alternative is to leave this to the fragment. It creates the adapter with `getActivity()` and calls `setDatas` with either `data` or `LoadMoreData` and a `code`. It would then have to keep its own full copy, remember the text, and filter each loaded page before handing it over. The adapter already knows how to append and replace, and it already knows which text a row displays as its name, so the filter sits more naturally here. The constructor and `setDatas` keep their signatures, so those calls compile as they are.

With names Algebra, Biology and Calculus held, the present code always shows three rows. With the filter set to " BIO ", the new code trims and lower-cases it to "bio", compares it with the lower-cased names, and leaves only Biology in `datas`. If a further page with Biochemistry and Drawing arrives with type 0, the present code goes to five rows. The new code also holds five, but shows Biology and Biochemistry. Clearing the filter rebuilds `datas` from all five, in the order they arrived.

Rebuilding the shown list from scratch on each call is linear in the number of held items. I could filter just the new page when appending, but then `setDatas` would need one path for appending and another for replacing, and the filter setter a third. One rebuild method used by both entry points keeps the two lists from drifting apart, and for lists that are paged in by hand the cost should hardly matter.

What counts as no filter needs to be explicit. Null, an empty string and a string of only spaces all let every element through, so a screen can pass the content of a search box directly. Without a filter, elements that are not `FoundSubjectList.DataBean` also stay, which preserves today's list exactly. With a filter active they are hidden, because they have no name to match, and a row with nothing bound among the matches would only confuse. For the name itself I use `String.valueOf`, as the row does, so matching runs against the text the user actually reads.

Case folding uses `Locale.ROOT` on both sides. With the device default, a Turkish locale lower-cases the capital I in BIOLOGY to a dotless letter, and a search for "bio" would miss it. Subject names should match the same way on every phone.

The tap handler needs attention too. It currently reads `datas` at tap time using the position the row was bound with. That is already loose after a refresh, and a filter makes it worse, since `datas` can shrink with every typed letter. Take the three names above with Biology at position 1, and set the filter to "cal" before the rows are redrawn. `datas` then has one element, and a tap on the Biology row asks for index 1 and throws. If I take the bean once at binding and let the listener use it, the same tap opens Biology, which is what the row shows. This also alters taps on rows left stale by `setDatas`: they now open the displayed subject rather than whichever has moved into that position. I consider that the right result.

The adapter's convention is that it calls no notify method and callers refresh it themselves. I keep that for the filter, and say so in its comment. Having one setter notify while the other does not would be a trap, and a screen can set the filter and new data together and refresh once. The class comment speaks of one backing list, so it has to be reworded. One thing to check on the screen side is load-more: if it is triggered by reaching the end of the list, a short filtered list will probably trigger it sooner.

A test should pin down the type 0 and type 1 results with no filter, the filter surviving both kinds of `setDatas` call, and the full list returning in its original order after null or blank text. It should also cover mixed case, surrounding spaces, a non-subject element with and without a filter, and a tap on a row bound before the filter changed, checking that "subId" and "name" belong to the displayed subject.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects in a RecyclerView. Each row loads a cover image with Glide from Urls.ip94 joined
  * to the item's image path and shows the item's name. A tap opens the FoundSubject activity with
- * the item's id and name in a Bundle under "subId" and "name". setDatas fills the one backing list
- * by appending or replacing; it calls no notify method, so callers refresh the adapter themselves.
+ * the item's id and name in a Bundle under "subId" and "name". setDatas fills the held items by
+ * appending or replacing, and setNameFilter narrows which of them are shown. Neither calls a
+ * notify method, so callers refresh the adapter themselves.
  */
 package com.meldalin.adapter;
 
@@ -26,17 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundSubjectAdapter extends RecyclerView.Adapter<FoundSubjectAdapter.ViewHolder> {
     /**
      * This is a raw list; rows whose element is not a FoundSubjectList.DataBean get nothing bound.
      */
     private List datas;
+    /**
+     * Everything passed to setDatas; datas holds the part of it that the name filter lets through.
+     */
+    private List allDatas;
+    private String nameFilter;
     private Context context;
 
     public FoundSubjectAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     /**
@@ -46,11 +54,41 @@
      * @param type
      */
     public void setDatas(List datas, int type) {
-        // Type 1 clears the list first, and any other value appends: holding 10 items, adding 5
-        // with type 0 gives 15, while type 1 gives 5.
+        // Type 1 clears the held items first, and any other value appends: holding 10 items,
+        // adding 5 with type 0 gives 15, while type 1 gives 5.
         if (type == 1)
-            this.datas.clear();
-        this.datas.addAll(datas);
+            allDatas.clear();
+        allDatas.addAll(datas);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again. Callers refresh the adapter afterwards.
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        datas.clear();
+        for (Object item : allDatas) {
+            if (matchesNameFilter(item))
+                datas.add(item);
+        }
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return true;
+        // Without a name there is nothing to match, so other elements are hidden while filtering.
+        if (!(item instanceof FoundSubjectList.DataBean))
+            return false;
+        String name = String.valueOf(((FoundSubjectList.DataBean) item).getName());
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -64,20 +102,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (datas.get(position) instanceof FoundSubjectList.DataBean) {
+            final FoundSubjectList.DataBean subject = (FoundSubjectList.DataBean) datas.get(position);
             // If loading fails, the img_220x130 image is shown instead.
             Glide.with(context)
-                    .load(Urls.ip94 + ((FoundSubjectList.DataBean) datas.get(position)).getCoverImgSrc())
+                    .load(Urls.ip94 + subject.getCoverImgSrc())
                     .error(R.mipmap.img_220x130)
                     .into(holder.coverImgSrc);
-            holder.name.setText(String.valueOf((((FoundSubjectList.DataBean) datas.get(position)).getName())));
+            holder.name.setText(String.valueOf(subject.getName()));
             holder.Subject_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The listener reads datas at tap time using the bound position, so it
-                    // reflects the list as it is at that moment.
-                    bundle.putString("subId", String.valueOf(((FoundSubjectList.DataBean) datas.get(position)).getId()));
-                    bundle.putString("name", String.valueOf(((FoundSubjectList.DataBean) datas.get(position)).getName()));
+                    // The listener uses the subject bound to this row, so a tap opens what the
+                    // row displays even if datas has changed since.
+                    bundle.putString("subId", String.valueOf(subject.getId()));
+                    bundle.putString("name", String.valueOf(subject.getName()));
                     // The context is cast to Activity, so the adapter must be created with an
                     // Activity.
                     ActivityUtils.jumpToActivity((Activity) context, FoundSubject.class, bundle);
